In the expanded meeting view, local video can come back on while something else still requires it to be off. If the meeting is on hold and the user leaves the app and returns, the return restarts the camera although the hold is still active. The same happens when a hold ends while the app is in the background, or when either event occurs while the video settings screen is open. Local video should restart on its own only once the app is started, the meeting is off hold and the settings screen is closed, and no restart should be lost.

Three separate events ask for local video to be off in this view: the app stopping, the meeting going on hold, and the video settings screen opening. The first two call meetingVideoWrapper.onAppStop(), and their counterparts call meetingVideoWrapper.onAppStart() with mMeetingData. The settings screen uses stopMeetingLocalVideo() when the camera is on, and later relies on a new preference fetch to start video again.

The cause of the problem is that each handler acts as if it were the only one. onAppStateChange starts video on STARTED without asking whether a hold is active, and handleMeetingHoldUnHoldState starts it on release without asking whether the app is in the background. Neither considers the settings screen. Whichever event ends first wins, although another reason for keeping the camera off may still apply.

A concrete sequence shows it. The meeting goes on hold, the app goes to STOPPED, then to STARTED, and finally the hold is released. The present lines call onAppStop, onAppStop, onAppStart, onAppStart. The first onAppStart runs while the meeting is still held, so the participant's camera can be live during a hold. With the order changed to hold, STOPPED, release, STARTED, the first onAppStart runs while the app is in the background.

What I want is a record of the reasons that currently apply, with a restart allowed only when none remain. A set fits better than a counter here. A repeated STOPPED or a repeated hold event adds nothing to a set, whereas a counter would need as many releases as it received pauses and could leave video off for good. A small private enum with APP_STOPPED, MEETING_ON_HOLD and SETTINGS_OPEN names the reasons.

I considered adding a check to each handler, such as testing for a hold inside the STARTED branch. That blocks the wrong restart, but it also has to make sure the skipped restart happens later, and each of the three events would need to know about the other two. Putting pause and resume in two helpers keeps that rule in one place, and the handlers only state which reason begins or ends.

Stops are still forwarded every time, exactly as now. I could send onAppStop only for the first reason, but I would then be relying on how the wrapper treats stops that it never receives. Forwarding all of them leaves that side untouched, and only the timing of starts changes. For the first sequence the new calls are onAppStop, onAppStop, and then a single onAppStart at the hold release, because STARTED leaves MEETING_ON_HOLD in the set and merely marks the restart as pending.

In the simple cases the result is the same as today. If only the app stops and starts, the set goes from one reason to none and onAppStart runs immediately. If a hold release arrives with no hold recorded, removing an absent reason is harmless, the set is empty, and onAppStart still runs as it does in the present else branch. The argument remains mMeetingData, which can still be null if no preference emission has arrived.

Preference data is the other way in. startLocalVideo calls bindLocalVideo whenever camera permission is granted, so data that arrives during a hold would turn video on just as wrongly. I keep the permission branch first, because clearing isCameraOn and isBackCameraTurnedOn should happen straight away. With permission granted and a reason present, the bind is remembered instead. When the last reason goes, startLocalVideo runs again with the latest data and repeats the permission check, since permission may have changed in between.

That gives two kinds of pending work, and I keep them as two flags. A pending restart corresponds to onAppStart, and a pending bind to bindLocalVideo; these are different wrapper calls, and one probably does not replace the other. When both are pending, the restart goes first, so the wrapper has left its stopped state before it is asked to bind. Clearing each flag just before its call ensures that one pending request is delivered once.

The settings screen needs care because its closing path is different. Today a dismiss does not call onAppStart; it fetches preferences, and the emission binds video. I keep that, so ending SETTINGS_OPEN must not request a restart by itself. It only delivers what was postponed while the screen was open. Suppose the camera is on, the user opens settings, and a hold begins and ends. The present lines call onAppStart behind the open screen, which probably competes with its camera preview. The new lines mark it pending and run it after the screen is removed.

The removal in dismissVideoSettingView is launched on Dispatchers.Main, while the preference fetch follows right after it in the caller. The emission may therefore arrive before or after the screen is gone. I clear SETTINGS_OPEN inside the same coroutine, next to the assignment of null to videoSettingView. If the emission comes first, the bind is pending and runs once the screen is removed; if it comes later, it binds directly. Since this sits inside the existing null check, a second dismiss still does nothing.

Teardown needs one addition. If the observers are removed while the settings screen is open and a restart is pending, a later dismiss would otherwise call the wrapper after release(). releaseSelfViewObjects therefore clears the reasons and both flags before releasing it. The comments that say a hold release or a preference emission always restarts video also have to be corrected, as that is now true only when no other reason remains.

The view is obtained from a layout through view binding, so its constructors stay as they are, and onAppStateChange keeps its signature. A direct tap on the video button is a deliberate choice by the user and keeps its own path to the wrapper; the aim here is only the automatic restarts. One assumption should be checked: each STOPPED should be followed by STARTED on the same view instance, because a missing STARTED would now hold back later restarts on that instance.

Tests should pin down the wrapper calls for overlapping sequences. Hold, STOPPED, STARTED must produce no onAppStart, and the release afterwards exactly one. The order hold, STOPPED, release must also produce none until STARTED. Preference data arriving during a hold, with permission granted, must lead to bindLocalVideo only after the release, following onAppStart. With settings open, a hold and release must wait for the dismiss, and after removeObservers a dismiss must not start anything. A plain STOPPED and STARTED pair should still give one stop and one start.

@@ -189,6 +189,31 @@
     }
 
     /**
+     * The conditions that keep local video off. They can overlap, for example when the app is
+     * stopped during a hold, and video restarts on its own only when none of them applies.
+     */
+    private enum class LocalVideoPauseReason {
+        APP_STOPPED,
+        MEETING_ON_HOLD,
+        SETTINGS_OPEN
+    }
+
+    /**
+     * A set, so a repeated stop or hold event counts once and a single release ends it.
+     */
+    private val mLocalVideoPauseReasons = mutableSetOf<LocalVideoPauseReason>()
+
+    /**
+     * True while a restart after an app stop or a hold waits for the remaining reasons to end.
+     */
+    private var mIsRestartPending = false
+
+    /**
+     * True while a bind requested by a preference emission waits for the remaining reasons to end.
+     */
+    private var mIsBindPending = false
+
+    /**
      * Order matters: mBinding must exist before configureViews sets listeners on it, the expert
      * binding before its surface goes to the control view, and mDragViewListener before onFadeIn,
      * whose margin update is skipped while that listener is null.
@@ -262,16 +287,16 @@
     }
 
     /**
-     * Other states are ignored. STARTED passes mMeetingData, which is null if no preference
-     * emission has arrived yet.
+     * Other states are ignored. STARTED restarts local video only if the meeting is not on hold
+     * and the settings screen is closed; otherwise the restart waits for them.
      */
     fun onAppStateChange(appState: SmartlookAppState) {
         when (appState) {
             SmartlookAppState.STOPPED -> {
-                meetingVideoWrapper.onAppStop()
+                pauseLocalVideo(LocalVideoPauseReason.APP_STOPPED)
             }
             SmartlookAppState.STARTED -> {
-                meetingVideoWrapper.onAppStart(meetingPreferenceData = mMeetingData)
+                resumeLocalVideo(LocalVideoPauseReason.APP_STOPPED)
             }
             else -> {
             }
@@ -280,24 +305,58 @@
 
     /**
      * Holding the meeting stops local video in the same way as an app stop; releasing the hold
-     * restarts it with the stored preferences.
+     * restarts it with the stored preferences once no other pause reason remains.
      */
     private fun handleMeetingHoldUnHoldState(isHolding: Boolean) {
         if (isHolding == true) {
-            meetingVideoWrapper.onAppStop()
+            pauseLocalVideo(LocalVideoPauseReason.MEETING_ON_HOLD)
         } else {
+            resumeLocalVideo(LocalVideoPauseReason.MEETING_ON_HOLD)
+        }
+    }
+
+    /**
+     * Every stop is forwarded to the wrapper, even when another reason already applies.
+     */
+    private fun pauseLocalVideo(reason: LocalVideoPauseReason) {
+        mLocalVideoPauseReasons.add(reason)
+        meetingVideoWrapper.onAppStop()
+    }
+
+    private fun resumeLocalVideo(reason: LocalVideoPauseReason) {
+        mLocalVideoPauseReasons.remove(reason)
+        mIsRestartPending = true
+        runPendingLocalVideoStart()
+    }
+
+    /**
+     * Does nothing while a pause reason remains. The restart goes before the bind, so the wrapper
+     * has left its stopped state when it binds. mMeetingData is null if no preference emission has
+     * arrived yet.
+     */
+    private fun runPendingLocalVideoStart() {
+        if (mLocalVideoPauseReasons.isNotEmpty()) return
+        if (mIsRestartPending) {
+            mIsRestartPending = false
             meetingVideoWrapper.onAppStart(meetingPreferenceData = mMeetingData)
         }
+        if (mIsBindPending) {
+            mIsBindPending = false
+            mMeetingData?.let { startLocalVideo(it) }
+        }
     }
 
     /**
      * Without camera permission the camera flags are cleared instead, so addSelfVideo shows the
-     * placeholder and updateVideoIconAndText shows the start-video state.
+     * placeholder and updateVideoIconAndText shows the start-video state. With permission, the
+     * bind waits while a pause reason applies.
      */
     private fun startLocalVideo(meetingPreferenceData: MeetingPreferenceData) {
         if (!mViewModel.isCameraPermissionGranted()) {
             MeetingModel.isCameraOn = false
             MeetingModel.isBackCameraTurnedOn = false
+        } else if (mLocalVideoPauseReasons.isNotEmpty()) {
+            mIsBindPending = true
         } else {
             meetingVideoWrapper.bindLocalVideo(meetingPreferenceData = meetingPreferenceData)
         }
@@ -326,6 +385,10 @@
     }
 
     private fun releaseSelfViewObjects() {
+        // Nothing may start on the released wrapper when the settings screen is dismissed later.
+        mLocalVideoPauseReasons.clear()
+        mIsRestartPending = false
+        mIsBindPending = false
         meetingVideoWrapper.release()
     }
 
@@ -618,8 +681,8 @@
 
     /**
      * Example: on hold with the mute icon visible, the screenshare icon is hidden but the bottom
-     * controls stay, because one of the three icons is still visible. The wrapper then stops or
-     * restarts local video.
+     * controls stay, because one of the three icons is still visible. Local video is then stopped,
+     * or restarted if nothing else keeps it paused.
      */
     override fun onMeetingHoldUnholdStateChanged(isHold: Boolean) {
         mBinding.controlView.apply {
@@ -797,9 +860,11 @@
 
     /**
      * Stops local video first if the camera is on, registers this view for DURING_MEETING
-     * callbacks, then adds a new screen; each call replaces the stored reference.
+     * callbacks, then adds a new screen; each call replaces the stored reference. Automatic
+     * restarts wait until the screen is dismissed.
      */
     private fun launchMeetingPreviewSettings() {
+        mLocalVideoPauseReasons.add(LocalVideoPauseReason.SETTINGS_OPEN)
         if (MeetingModel.isCameraOn) {
             meetingVideoWrapper.stopMeetingLocalVideo()
         }
@@ -813,7 +878,7 @@
 
     /**
      * Removes the settings screen and fetches preferences again, and that emission starts local
-     * video again through the observer.
+     * video again through the observer, unless the app is stopped or the meeting is on hold.
      */
     override fun onDismissMeetingPreviewView() {
         dismissVideoSettingView()
@@ -835,7 +900,8 @@
 
     /**
      * The removal is posted on the main dispatcher, so it runs on the main thread; the null check
-     * makes a second dismiss do nothing.
+     * makes a second dismiss do nothing. A restart or bind that waited for the screen to close
+     * runs after the removal.
      */
     private fun dismissVideoSettingView() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -843,6 +909,8 @@
                 it.disposeComposition()
                 mBinding.parentView.removeView(it)
                 videoSettingView = null
+                mLocalVideoPauseReasons.remove(LocalVideoPauseReason.SETTINGS_OPEN)
+                runPendingLocalVideoStart()
             }
         }
     }
